The sign-up funnel endpoint always takes its environment from the device account type, so a caller cannot target a specific environment on purpose. It also trusts the platform config blindly. If the stage or development URL is missing or blank, requests go to a URL such as "null/v2/signups/prospect". A host ending in "/" yields a double slash before the version.

Wanted:
- Callers can construct the endpoint for a named environment (1 production, 2 stage, anything else development).
- Host values are tidied.
- An unconfigured non-production host falls back to production, and that fallback is logged.
- Callers can ask which environment was actually used.

Today the no-argument constructor reads `DeviceInfo.getAccountType()` and switches on it. Case 1 assigns `signupFunnelUrl` to `host`, case 2 assigns `signupFunnelUrlStage`, and the default assigns `signupFunnelUrlDev`. The value is stored exactly as the platform config holds it. `apiPath` is then built as "v" plus `signupFunnelApiVersion`. The request class later forms every URL as `host + "/" + apiPath + route`, so whatever sits in `host` lands verbatim at the front of every request.

That gives three weaknesses, all about how the base host is chosen.

First, the choice is welded to the device account type. The sign-up screen builds the endpoint with `new SignupFunnelEndpoint()` and then calls `setToken` and the three request methods. Nothing can ask for, say, the stage funnel while the device reports production. I want a second constructor that takes the environment number directly. The existing one delegates to it, so `new SignupFunnelEndpoint()` keeps meaning "use the device account type".

Second, a missing config value is not noticed. If `signupFunnelUrlStage` is null for a device with account type 2, the request URL becomes "null/v2/signups/prospect" by string concatenation. The failure then surfaces only as a connection error inside the request. If the value is blank, the URL starts with "/v2/...", which is no better.

Third, a host configured with a trailing slash gives "host//v2/signups/prospect". Some servers tolerate that and some route it differently.

For the missing-host case I fall back to the production host whenever the selected non-production host is null or blank after trimming, and I log that through `FileLogger.logError` with the same "SignupFunnelServicesError" prefix the stream helpers use. I considered failing loudly instead, for example by throwing from the constructor. But the sign-up activity constructs the endpoint in its normal flow, and an exception there would take the screen down over a config gap. Falling back to production matches what "no special environment configured" usually means.

If the production host itself is missing, there is nothing better to fall back to. In that case I keep the raw configured value exactly as today, so that path behaves as before, and only add a log line.

Tidying means trimming surrounding whitespace and stripping any trailing slashes. I do it in a small static helper, `trimHost`, which returns null when nothing is left. That lets one null check cover null, blank and "/"-only values. Stripping slashes is safe because the request class always inserts its own "/" before `apiPath`. The field comment on `host` is updated to say it carries no trailing slash.

The environment numbering stays as it is: 1 production, 2 stage, anything else development. I name these as public constants so callers of the new constructor need not hard-code digits. The switch moves into a static `hostFor(int)`, which itself switches on the result of `resolveEnvironment(int)`. That mapping keeps 1 and 2 and collapses every other value, including negatives, to the development constant 0. The old default branch already covered "0 and negatives", and this keeps that behaviour while giving the collapsed value a single name.

The resolved environment is stored in a new final `environment` field and exposed through `getEnvironment()`. It reports what was actually used after any fallback, so a caller can tell that it asked for stage but got production.

I keep the selection logic in static helpers rather than in the constructor body. Both fields are final, and computing into locals (`selected`, `resolved`) before one assignment each keeps the definite-assignment rules simple. The old constructor assigned `this.host` in three switch branches. The new one assigns `host`, `environment` and `apiPath` once each.

I do not touch `apiPath`, `readStream`, `buildErrorJson` or the three request methods. The request class reads `endpoint.host` and `endpoint.apiPath` directly, so keeping those field names and their package-private access is required, and that holds.

Two examples. Suppose the account type is 2 and `signupFunnelUrlStage` is null. Today `host` is null and `subscribeSignupForPayment` targets "null/v2/signups/prospect", assuming `signupFunnelApiVersion` is 2. Under the new code, `trimHost(null)` is null and the resolved environment 2 is not production. So the fallback logs "no host configured for environment 2", takes the trimmed production host, and `getEnvironment()` returns 1.

Now suppose account type 1 with a production value that ends in "/". Today the URL is that value followed by "/v2/signups/prospect", which doubles the slash. Under the new code the trailing slash is stripped first, so the URL has a single slash before "v2".

Edge cases deserve attention:
- An environment value of 7 or -3 resolves to 0 and reads the development host, exactly like the old default branch.
- A development host of only whitespace counts as missing and falls back.
- A production host that is null stays null, as before, with a log line added.
- Passing 0 explicitly selects development, consistent with the no-argument path on a device whose account type is 0.

The class header comment currently says the host comes "from the platform config and the device account type". That becomes false, so I reword it to mention the explicit environment and the fallback.

Tests should pin down:
- that `resolveEnvironment` maps 1 and 2 to themselves and every other value to 0;
- that `trimHost` returns null for null, "", "   " and "/", and strips trailing slashes and outer whitespace otherwise;
- that a missing stage host yields the production host with `getEnvironment()` equal to 1;
- that a fully configured stage host keeps environment 2;
- that the no-argument constructor picks the same host as the explicit constructor given the device's account type.

@@ -1,6 +1,8 @@
 /*
  * Picks the sign-up funnel base host and versioned API path once, at construction, from the
- * platform config and the device account type, and holds a bearer token supplied through setToken.
+ * platform config and either the device account type or an environment the caller names, falling
+ * back to the production host when the chosen one is not configured, and holds a bearer token
+ * supplied through setToken.
  * Each of the three public calls wraps a SignupFunnelRequest in a task and posts it to
  * SerialWorkerThread. readStream and buildErrorJson are helpers that SignupFunnelRequest uses to
  * turn response bodies into text and to build fallback error JSON. setToken should be given a
@@ -26,7 +28,25 @@
 
 public final class SignupFunnelEndpoint {
  /**
-  * Base URL chosen by account type; requests append "/" + apiPath + a route starting with "/".
+  * Environment that selects the production sign-up funnel host.
+  */
+ public static final int ENVIRONMENT_PRODUCTION = 1;
+ /**
+  * Environment that selects the pre-production sign-up funnel host.
+  */
+ public static final int ENVIRONMENT_STAGE = 2;
+ /**
+  * Environment that selects the development host; every value other than production and stage
+  * resolves to this one.
+  */
+ public static final int ENVIRONMENT_DEV = 0;
+ /**
+  * Environment the host was actually taken from, after any fallback to production.
+  */
+ final int environment;
+ /**
+  * Base URL chosen by environment, trimmed and without trailing slashes; requests append
+  * "/" + apiPath + a route starting with "/".
   */
  final String host;
  /**
@@ -40,25 +60,77 @@
  String token;
 
 	/**
+	 * Uses the device account type as the environment.
+	 */
+	public SignupFunnelEndpoint() {
+		this(DeviceInfo.getAccountType());
+	}
+
+	/**
 	 * Environment 1 selects the production host, 2 pre-production, and any other value development.
-	 */
-	public SignupFunnelEndpoint() {
-		int accountType = DeviceInfo.getAccountType();
-		switch (accountType) {
-			case 1:
-				this.host = NumberManager.getInstance().getPlatform().signupFunnelUrl;
-				break;
-			case 2:
-				this.host = NumberManager.getInstance().getPlatform().signupFunnelUrlStage;
-				break;
+	 * When the selected non-production host is missing or blank, the production host is used
+	 * instead and the fallback is logged.
+	 */
+	public SignupFunnelEndpoint(int environment) {
+		int resolved = resolveEnvironment(environment);
+		String selected = trimHost(hostFor(resolved));
+
+		if (selected == null && resolved != ENVIRONMENT_PRODUCTION) {
+			FileLogger.logError("SignupFunnelServicesError no host configured for environment " + environment + ", using production");
+			resolved = ENVIRONMENT_PRODUCTION;
+			selected = trimHost(hostFor(resolved));
+		}
+
+		if (selected == null) {
+			// Nothing better to fall back to; keep the configured value as it stands.
+			FileLogger.logError("SignupFunnelServicesError no production host configured");
+			selected = hostFor(ENVIRONMENT_PRODUCTION);
+		}
+
+		this.environment = resolved;
+		this.host = selected;
+		this.apiPath = "v" + NumberManager.getInstance().getPlatform().signupFunnelApiVersion;
+	}
+
+	/**
+	 * Maps 1 and 2 to themselves and every other value, including 0 and negatives, to development.
+	 */
+	static int resolveEnvironment(int environment) {
+		if (environment == ENVIRONMENT_PRODUCTION || environment == ENVIRONMENT_STAGE) {
+			return environment;
+		}
+		return ENVIRONMENT_DEV;
+	}
+
+	/**
+	 * Returns the host configured for the environment, exactly as the platform config holds it.
+	 */
+	static String hostFor(int environment) {
+		switch (resolveEnvironment(environment)) {
+			case ENVIRONMENT_PRODUCTION:
+				return NumberManager.getInstance().getPlatform().signupFunnelUrl;
+			case ENVIRONMENT_STAGE:
+				return NumberManager.getInstance().getPlatform().signupFunnelUrlStage;
 			default:
-				// Covers every account type other than 1 and 2, including 0 and negatives.
-				this.host = NumberManager.getInstance().getPlatform().signupFunnelUrlDev;
-
-		}
-
-		this.apiPath = "v" + NumberManager.getInstance().getPlatform().signupFunnelApiVersion;
-
+				return NumberManager.getInstance().getPlatform().signupFunnelUrlDev;
+		}
+	}
+
+	/**
+	 * Trims whitespace and trailing slashes; null when nothing usable is left.
+	 */
+	static String trimHost(String host) {
+		if (host == null) {
+			return null;
+		}
+
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		return end > 0 ? trimmed.substring(0, end) : null;
 	}
 
 	/**
@@ -118,6 +190,13 @@
 	}
 
 	/**
+	 * Environment the host was taken from; differs from the requested one after a fallback.
+	 */
+	public final int getEnvironment() {
+		return this.environment;
+	}
+
+	/**
 	 * Asks for the prospect (number and plan) the sign-up page made; posts a SignupIapProspectEvent.
 	 */
 	public final void subscribeSignupForPayment() {
